When the network comes back while a passport load is still running, the dashboard ignores that event. If the running load then fails, because it began on the dead connection, a reload is owed but nothing triggers it until the network changes yet again, so the user can sit on a failed dashboard with a working connection.

A reconnect that lands during a load should still count. Once that load is over and has failed, the data should be reloaded without waiting for another network change. A load that succeeds must not cause an extra reload, and there should never be more than one network watcher per loader.

The gap sits in the last stage of the handler, the one that receives NetworkChange.Added. It sets z only when isDataPending is true and disposableData is not active, and calls loadData(true, true) only if z is set. When a load is running the event falls through to the return, and nothing records that it came. The comment above the stage says as much: an Added event during an active load does nothing.

Ignoring it would be harmless if the failure stage made up for it, but it does not. That stage sets isDataPending and then builds a watcher only when the failure is an IOException, or an ApiException with code -1, and disposableAuth is not already active. After a reconnect the earlier watcher is still active, so the condition is false and the stage simply returns. The flag says a reload is owed, the watcher is alive, but the one event it was waiting for has been spent.

A concrete sequence shows it. A first load fails with a SocketTimeoutException, which is an IOException, so isDataPending becomes true and a watcher goes into disposableAuth. A second load starts while the network is still down. The network returns and Added arrives while disposableData is active: today z stays false and nothing happens. The second load then times out, the watcher is found active, and no reload follows until another Added event gets through.

With the new behaviour the same Added event finds disposableData active and restarts the watcher instead of returning empty-handed. emitterStatus is a BehaviorSubject, so a new subscriber is handed the latest status. If that is still Added, the last stage runs again a little later. By then the second load has failed, isDataPending is true, disposableData is inactive, and loadData(true, true) runs. If the load is still going at that moment, the watcher is restarted once more, and so on until it ends.

I consider three other ways. Dropping the activity check and reloading at once would start a load on top of a running one, which that check evidently exists to prevent. A flag for the missed event would need a home on the loader, because the failure handler is created afresh for each load: PassportLoader subscribes with new DashboardEventHandler(this, 2) and new DashboardEventHandler(this, 3) every time. The third is to dispose the watcher on a missed event and let the failure stage rebuild it, but that stage rebuilds only for network failures, so a server error from the running load would leave the loader with no watcher at all. Restarting keeps a watcher alive whatever way the load ends.

Both stages now need the same subscription chain, so I move it into a private static watchNetwork method that takes the loader. The operators, the two-second setting, the main thread scheduler and the error and completion arguments stay as they are, and the observer is still a handler of kind 4. The method also disposes whatever handle disposableAuth holds before replacing it. On a first failure that handle may be null, so it is checked; on a later failure it is already inactive and disposing it again is harmless. In the last stage it is the live watcher whose event is being handled, and letting it go there is what keeps the count at one.

I have to be sure this cannot turn into an endless retry against a server that keeps failing while the network is fine. A restart happens only when an event arrives during a load, and each restart yields one replayed status. When that status finds the load finished, it either triggers a single reload or does nothing. If that reload fails too, the watcher is still active, the failure stage builds no new one, and things go quiet until the next real change. So a missed reconnect normally buys one extra attempt.

While a long load runs, the stage looks again repeatedly. The chain is configured with 2L and TimeUnit.SECONDS, so I expect these looks to be about two seconds apart, which is cheap. That pacing matters, since without it the restarts would follow each other as fast as the main thread allows, and it deserves a check in a test with controlled time.

The order of the checks changes on purpose. Activity is tested first, whatever isDataPending says, because the flag may be clear while the load is running and only be set when it fails. For a load that succeeds, the later look must find the flag clear to stay silent. That is probably what onSuccess or loadData ensures, since the existing stage would otherwise already reload on any later Added event, but it still has to be checked in the loader.

If the connection drops again before the second look, the latest status is no longer Added, AuthEventFilter lets only Added through, and the watcher waits for the next one. The comments need care as well: the one about ignored events becomes false, and the one in the failure stage should speak of what a failure starts, since the last stage can now restart the watcher too.

Tests should pin four things. An Added event during a load that later fails leads to exactly one loadData(true, true), for both an IOException and an ApiException with an ordinary server code. The same event during a load that succeeds leads to none. An Added event with data pending and no load running still reloads directly. After a restart the earlier handle is disposed and disposableAuth holds the new one.

@@ -4,7 +4,8 @@
  * onSuccess, 3 handles a failed load, and 4 handles a NetworkChange.Added event. Kinds 3 and 4
  * cooperate through the loader's isDataPending flag and its disposableAuth and disposableData
  * handles. A network failure leaves a pending reload and a network watcher that leads back into
- * kind 4.
+ * kind 4. An Added event that lands during a load restarts that watcher, so that kind 4 looks again
+ * once the load may be over.
  */
 package passport;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 PassportLoader passportLoader = this.owner;
@@ -62,39 +62,53 @@
                 passportLoader3.isDataPending = true;
                 // On network failures, wait for a network event before reloading
                 if (((th instanceof IOException) || ((th instanceof ApiException) && ((ApiException) th).code == -1)) && !Pure.isActive(passportLoader3.disposableAuth)) {
-                    // The watcher is built only for an IOException or an ApiException with code
-                    // -1, and only when no earlier watcher is still active, so repeated failures
-                    // share one subscription.
-                    NetworkManager networkMonitor = NetworkManager.instance;
-                    io.reactivex.subjects.BehaviorSubject emitterStatus = NetworkManager.emitterStatus;
-                    Intrinsics.checkNotNullExpressionValue(emitterStatus, "emitterStatus");
-                    io.reactivex.functions.Function identity = or.a_2.a_5;
-                    vr.e_2 distinct = new vr.e_2<>(emitterStatus, identity, or.b_2.a);
-                    AuthEventFilter authEventFilter = AuthEventFilter.INSTANCE;
-                    // AuthEventFilter keeps only NetworkChange.Added events from the network
-                    // status stream.
-                    vr.n_2 filtered = new vr.n_2<>(distinct, authEventFilter);
-                    ApiManager2 apiManager2 = ApiManager2.INSTANCE;
-                    // The handle goes into disposableAuth, which the check above reads; a kind-4
-                    // handler for this same loader is attached to the chain.
-                    passportLoader3.disposableAuth = new vr.u_2<>(filtered, apiManager2).i(2L, TimeUnit.SECONDS).w(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).B(new DashboardEventHandler(passportLoader3, 4), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                    // A failure starts the watcher only for an IOException or an ApiException with
+                    // code -1, and only when no earlier watcher is still active, so repeated
+                    // failures share one subscription.
+                    watchNetwork(passportLoader3);
                     return;
                 }
                 return;
             // Kind 4 reloads only when a failure left data pending and no load is running in
-            // disposableData; an Added event during an active load does nothing.
+            // disposableData; an Added event during an active load is looked at again later.
             default:
                 PassportLoader passportLoader4 = this.owner;
                 NetworkChange.Added added = (NetworkChange.Added) obj;
                 Intrinsics.checkNotNullParameter(passportLoader4, "this$0");
-                if (passportLoader4.isDataPending && !Pure.isActive(passportLoader4.disposableData)) {
-                    z = true;
+                if (Pure.isActive(passportLoader4.disposableData)) {
+                    // The running load may have begun on the dead connection and still fail. A
+                    // fresh watcher receives the latest status again, so this reconnect is not
+                    // lost. isDataPending is left unread here, as only the load's end settles it.
+                    watchNetwork(passportLoader4);
+                    return;
                 }
-                if (z) {
+                if (passportLoader4.isDataPending) {
                     passportLoader4.loadData(true, true);
-                    return;
                 }
                 return;
         }
     }
+
+    /*
+     * Subscribes a kind-4 handler for the loader to the network status and keeps the handle in
+     * disposableAuth. An earlier watcher is disposed first, so a loader never has more than one.
+     */
+    private static void watchNetwork(PassportLoader passportLoader) {
+        io.reactivex.disposables.Disposable earlierWatcher = passportLoader.disposableAuth;
+        if (earlierWatcher != null) {
+            earlierWatcher.dispose();
+        }
+        NetworkManager networkMonitor = NetworkManager.instance;
+        // A BehaviorSubject hands its latest status to every new subscriber; a restarted watcher
+        // relies on that.
+        io.reactivex.subjects.BehaviorSubject emitterStatus = NetworkManager.emitterStatus;
+        Intrinsics.checkNotNullExpressionValue(emitterStatus, "emitterStatus");
+        io.reactivex.functions.Function identity = or.a_2.a_5;
+        vr.e_2 distinct = new vr.e_2<>(emitterStatus, identity, or.b_2.a);
+        AuthEventFilter authEventFilter = AuthEventFilter.INSTANCE;
+        // AuthEventFilter keeps only NetworkChange.Added events from the network status stream.
+        vr.n_2 filtered = new vr.n_2<>(distinct, authEventFilter);
+        ApiManager2 apiManager2 = ApiManager2.INSTANCE;
+        passportLoader.disposableAuth = new vr.u_2<>(filtered, apiManager2).i(2L, TimeUnit.SECONDS).w(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).B(new DashboardEventHandler(passportLoader, 4), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
 }
